The repository getters in AppProviders are written as Java-style methods, each with a braced body that holds a single return statement. With fourteen of them, the reader has to get through a lot of punctuation to see which repository each one hands out, and it is hard to notice that three of them return the same book service. Please write these getters in the more concise Kotlin form so that each reads as a plain mapping. Names, declared return types, static access from Java and the returned instances must all stay as they are.

Each getter here does one thing: it reads a member of mProviderImpl and returns it. getAccountProvider returns mProviderImpl.mUserRepository, getRankingRepository returns mProviderImpl.mRankingRepository, and so on through getDownloadRepository. None of them has a branch, a local variable or a second statement, yet each spends a braced body and a return keyword on a single expression. That is how a Java getter has to look, but Kotlin does not need it.

The cost is in reading. What matters about these functions is the pairing of a public name with a member, and at present the two halves of each pair sit on separate lines. The pairs that deserve attention are the ones that do not follow the naming pattern. getAccountProvider returns mUserRepository, while getPrimaryService, getSecondaryService and getTertiaryService all return getCoreService(). getTertiaryService also sits between the search and payment getters, away from the other two, so the repetition is easy to miss. With signature and expression on one line, these cases stand out.

I use expression bodies for all fourteen getters. Converting only some would leave two styles mixed in one run of near-identical functions, and a reader would wonder whether the difference means something. I considered turning the getters into Kotlin properties, but that changes more than the form. MainActivity calls AppProviders.getSystemRepository() with parentheses, and Kotlin code cannot call a Kotlin property's getter that way. Functions with the same names keep every such call compiling.

Expression bodies would allow me to drop the return types, but I keep them all. The clearest reason is getAuthRepository, which declares UserRepository while the expression is mProviderImpl.mAuthRepository. That member probably has a more specific type, and inference would then expose it to callers and change the compiled signature. The other getters would probably infer the type they already declare, but they are public API, and an explicit type prevents a later change to a member from silently altering what callers get.

The @JvmStatic annotations stay directly above the functions. Java code depends on them: JsBridgeRegistry calls AppProviders.getPrimaryService() and AppProviders.getPaymentRepository() statically, and ReadLogActivity does the same with getRecordRepository(). An expression body has no influence on how @JvmStatic is handled, so the static methods keep their names, empty parameter lists and return types.

Two calls show that the results match. For AppProviders.getSecondaryService(), the present body evaluates mProviderImpl.getCoreService() and returns the BookDataRepository it yields; the new form evaluates the same call and returns the same object. For AppProviders.getAccountProvider(), both forms read mProviderImpl.mUserRepository and return that UserDataRepository. Only the notation around the expression differs.

The point to be careful about is when mProviderImpl is read. An expression-bodied function evaluates its expression on every call, just as the braced body does, so nothing is captured when the object is created. A getter called after initialize therefore sees the provider that initialize set up, and one called too early fails exactly as it does today, because the same read happens at the same moment. A property with an initializer would not behave this way, which is another reason to keep functions.

No caller has to change, and the comment above getSecondaryService, which says that it returns the same instance as getPrimaryService and getTertiaryService, remains true. The compiler covers most of the risk, since a mistyped member would usually clash with the declared return type. The exception is a mix-up between members of compatible types, so I check each name against its expression while rewriting. If a test is wanted, it should pin down that getPrimaryService, getSecondaryService and getTertiaryService return one identical instance after initialize, and that repeated calls to getAccountProvider return the same object.

@@ -82,9 +82,7 @@
      * returns.
      */
     @JvmStatic
-    fun getAuthRepository(): UserRepository {
-        return mProviderImpl.mAuthRepository
-    }
+    fun getAuthRepository(): UserRepository = mProviderImpl.mAuthRepository
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -97,73 +95,47 @@
     }
 
     @JvmStatic
-    fun getAccountProvider(): UserDataRepository {
-        return mProviderImpl.mUserRepository
-    }
+    fun getAccountProvider(): UserDataRepository = mProviderImpl.mUserRepository
 
     @JvmStatic
-    fun getRankingRepository(): RankingDataRepository {
-        return mProviderImpl.mRankingRepository
-    }
+    fun getRankingRepository(): RankingDataRepository = mProviderImpl.mRankingRepository
 
     @JvmStatic
-    fun getBookStoreRepository(): BookStoreDataRepository {
-        return mProviderImpl.mBookStoreRepository
-    }
+    fun getBookStoreRepository(): BookStoreDataRepository = mProviderImpl.mBookStoreRepository
 
     @JvmStatic
-    fun getPrimaryService(): BookDataRepository {
-        return mProviderImpl.getCoreService()
-    }
+    fun getPrimaryService(): BookDataRepository = mProviderImpl.getCoreService()
 
     /**
      * Returns the same instance as getPrimaryService and getTertiaryService; only the name differs
      * for callers.
      */
     @JvmStatic
-    fun getSecondaryService(): BookDataRepository {
-        return mProviderImpl.getCoreService()
-    }
+    fun getSecondaryService(): BookDataRepository = mProviderImpl.getCoreService()
 
     @JvmStatic
-    fun getSystemRepository(): SystemDataRepository {
-        return mProviderImpl.mSystemRepository
-    }
+    fun getSystemRepository(): SystemDataRepository = mProviderImpl.mSystemRepository
 
     @JvmStatic
-    fun getRecordRepository(): RecordDataRepository {
-        return mProviderImpl.mRecordRepository
-    }
+    fun getRecordRepository(): RecordDataRepository = mProviderImpl.mRecordRepository
 
     @JvmStatic
-    fun getBookDetailRepository(): BookDetailDataRepository {
-        return mProviderImpl.mBookDetailRepository
-    }
+    fun getBookDetailRepository(): BookDetailDataRepository = mProviderImpl.mBookDetailRepository
 
     @JvmStatic
-    fun getCommentRepository(): CommentDataRepository {
-        return mProviderImpl.mCommentRepository
-    }
+    fun getCommentRepository(): CommentDataRepository = mProviderImpl.mCommentRepository
 
     @JvmStatic
-    fun getSearchRepository(): SearchDataRepository {
-        return mProviderImpl.mSearchRepository
-    }
+    fun getSearchRepository(): SearchDataRepository = mProviderImpl.mSearchRepository
 
     @JvmStatic
-    fun getTertiaryService(): BookDataRepository {
-        return mProviderImpl.getCoreService()
-    }
+    fun getTertiaryService(): BookDataRepository = mProviderImpl.getCoreService()
 
     @JvmStatic
-    fun getPaymentDataRepository(): PaymentDataRepository {
-        return mProviderImpl.mPaymentRepository
-    }
+    fun getPaymentDataRepository(): PaymentDataRepository = mProviderImpl.mPaymentRepository
 
     @JvmStatic
-    fun getDownloadRepository(): DownloadDataRepository {
-        return mProviderImpl.mDownloadRepository
-    }
+    fun getDownloadRepository(): DownloadDataRepository = mProviderImpl.mDownloadRepository
 
     // The other forms app/ uses: AppProviders.instance (Java), Kotlin property syntax, and the
     // function names comicService(), accountProvider(), rankingRepository(), getPaymentRepository().
